When a download breaks off half way (connection drop, server error in the middle of the body, disk full), the downloader leaves a truncated file under the final file name. Other code that looks for that file can pick up a corrupt one. If an older copy of the file was already there, it is destroyed as soon as the new download starts, even if that download then fails. A download should only ever produce the real file once it has fully arrived and been written out. A failed attempt should leave no fragments and leave any previous copy untouched.

Today `onResponse` builds the target `File` from the directory and `downloader.getFileName(url)`. If a file with exactly the advertised content length already exists, it reports success straight away. Otherwise it opens a `FileOutputStream` directly on that target and copies the body into it 2048 bytes at a time. After the loop it flushes and calls `listener.onSuccess`. The stream is only closed later, in the `finally` block. Every failure ends up in the `catch`, which calls `listener.onError`, and nothing is done about the file on disk.

That gives three concrete problems, all about what sits at the final path. First, `new FileOutputStream(file)` truncates an existing file the moment it opens it. So a stale but valid copy whose length simply differs from the new content length is wiped before a single byte of the new version has arrived. Second, if reading from `is` throws part way, the half-written file stays at the final name. Third, `onSuccess` runs while `fos` is still open, because closing happens in `finally` after the callback. A listener that immediately opens, installs or moves the file is working on a handle that has not been closed yet.

Take a url whose file name is app.apk and a body of 1,000,000 bytes, where an older app.apk of 900,000 bytes already exists. The length check fails, so the old file is truncated to zero and the copy starts. If the connection drops after 400,000 bytes, the current code calls `onError` and leaves a 400,000-byte app.apk behind, and the older good copy is gone. With the change, the bytes go into app.apk.tmp. On the failure that temporary file is closed and deleted, and the 900,000-byte app.apk is still exactly as it was. If the same download completes, app.apk.tmp reaches 1,000,000 bytes and is closed. It then replaces app.apk, and only after that does `onSuccess` fire.

The fix is the usual write-then-rename pattern. Data streams into a sibling file named after the target with a ".tmp" suffix, in the same directory. Keeping it in the same directory matters, because a rename within one directory stays on one file system and is cheap and close to atomic. I then close `fos` explicitly after the flush, set it to null so the `finally` block does not try to close it a second time, move the temporary file over the target, and only then mark the download as completed and notify the listener. A local `completed` flag, together with the `tempFile` reference, lets the `finally` block delete the temporary file whenever we did not get that far. That covers an exception in the read loop, a failing close, or a failed rename.

I considered simply deleting `file` in the `catch` block instead. That is smaller, but it does not fix the truncation of an existing copy. It also still calls `onSuccess` with the stream open, and it would delete a good file whenever something unrelated failed. Another idea is to write to memory and dump the bytes at the end, but that is wrong for large downloads. Writing to a temporary file is the approach that addresses all three problems.

The move lives in a small private helper. `File.renameTo` replaces an existing target on some platforms and refuses on others. The helper tries a plain rename first. If that fails, it deletes an existing target and tries again, and it throws an `IOException` with the paths if either step fails. Such an exception goes through the existing `catch` to `onError`, and `completed` stays false, so the temporary file is cleaned up. One narrow case remains: the old target can be deleted but the second rename still fails. There the old copy is lost, but no corrupt file is left at the final name, which is still strictly better than today.

The early-exit path stays as it is. When a file of the advertised length is already present, we return before `tempFile` is assigned, so the cleanup condition is false and nothing is touched. That check also becomes more trustworthy. A file at the final name is now only ever the result of a completed rename, not a fragment that happens to have some length. When the server sends no content length, `totalLength` is -1 and the check never matches, exactly as before.

Concurrency: the temporary name is derived from the target name. Two simultaneous downloads of the same url would share it. But `downloader.calls` is keyed by url, and that is probably what prevents a second concurrent download of the same url, so I do not add a unique suffix. The `onFailure` path never creates a file, so it needs no change. Callers see the same callbacks in the same order. The only observable differences are that the file is closed and fully in place when `onSuccess` runs, that a file with a ".tmp" suffix may exist briefly during a download, and that failures leave the final path untouched.

A test should run against a local HTTP server. In one case the server sends a declared length and then closes the connection mid-body. The test asserts that `onError` is called, that no ".tmp" file remains, and that a pre-existing target with different content is byte-for-byte unchanged. In the other case the body is complete. The test asserts that the target has the full content when `onSuccess` fires and that no temporary file is left. A third case should check that an existing file of matching length still short-circuits to `onSuccess` without being rewritten.

@@ -35,6 +35,8 @@
         int len;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         long total = 0;
         byte[] buf = new byte[2048];
 
@@ -55,7 +57,9 @@
                 return;
             }
 
-            fos = new FileOutputStream(file);
+            // 先写入临时文件，下载完成后再改名，避免留下不完整的文件或覆盖旧文件
+            tempFile = new File(path, file.getName() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
 
@@ -66,6 +70,11 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            // 关闭文件后再改名，保证回调时文件已完整写入
+            fos.close();
+            fos = null;
+            moveTempFile(tempFile, file);
+            completed = true;
 
             // 下载完成
             listener.onSuccess(new byte[0]);
@@ -87,6 +96,26 @@
                 }
             } catch (IOException e) {
             }
+            // 下载未完成时删除临时文件，不留下残缺的文件
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private void moveTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // 某些平台上目标文件已存在时无法直接改名，先删除旧文件再试
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
